The transfer form compares the amount with the wallet balance only when the amount field loses focus. Tapping next straight after typing, or switching to a smaller wallet, can therefore request a summary for more than the wallet holds. The amount should follow the chosen wallet throughout. Switching wallets should cap and reconvert it. Tapping next with too much should cap it and stay on the form for review. Next should stay disabled without a known wallet balance or with a zero amount. The check should also survive screen recreation, and a wallet without a balance must not inherit the previous one.

The form has one rule about money: the amount must not exceed the balance of the chosen wallet. Today that rule lives entirely inside `onAmountFocusChanged`, behind `if (!hasFocus)`. When focus leaves the field, the entered value is compared with `balance`, and it is either sent to `fetchExchangeCompute` or replaced by the balance. No other path through the form makes the comparison, so the rule holds only if the user happens to move focus at the right moment.

The first gap is the next button. Its listener reads `item2.input.bigDecimal` and passes it straight to `getSolteLorTopupSummary`. In touch mode an ordinary button does not take focus, so someone who fills the card groups first and the amount last can tap next while the amount field is still focused. With a balance of 100 and a typed amount of 150, the present lines request a summary for 150, unless `hideKeyboard` happens to clear focus. I should not depend on that side effect.

The second gap is switching wallets. `bindWalletItem` stores the new balance and asks for an "amountBalance" computation, but it never looks at an amount that is already in the field. Suppose the user picks a wallet holding 100, enters 80, and then picks a wallet holding 50. The field keeps 80, the last "amount" computation belongs to the old currency, and next sends 80 with the new currency code.

The third gap is in the same function. The assignment `balance = it` sits inside `item.walletData?.balance?.let`, so choosing a wallet without a balance leaves the previous wallet's figure in place. The currency field then shows one wallet while the focus check compares against another. Assigning `item.walletData?.balance` directly, null included, makes the property mean what its comment says: the balance of the most recently chosen wallet.

I could copy the comparison into the button listener and into `bindWalletItem`, but three copies of one rule can drift apart. I prefer a single `checkAmount` that returns a small sealed result. `Missing` means there is no balance or no amount to compare, `Covered` carries the entered amount, and `Exceeded` carries the balance as the limit. `settleAmount` then acts on that result, and both focus loss and wallet choice call it.

`settleAmount` keeps what the focus handler does now. A covered amount shows the loading dialog and is computed under "amount". An amount that is too large is replaced by the balance and computed without the dialog. The one difference is order: the text is replaced before `fetchExchangeCompute` is called, so the field is already correct if that call takes time. The comparison runs inside `lifecycleScope.launch`, as it does today, so a late focus event does not reach `requireActivity()` once that scope is cancelled.

For next, I considered capping the amount and sending the capped value in the same tap. I decide against it, because the user asked to move 150 and should see 100 in the field before anything is requested. So `Exceeded` only settles the amount, and a second tap sends it. With a balance of 100 and an entry of 150, the first tap leaves 100 in the field and requests no summary, while the second tap passes 100 to `getSolteLorTopupSummary`.

The position of that check matters. If `hideKeyboard` takes focus away from the field, the focus handler may cap the text, and a later comparison could see a covered amount and send it unreviewed. I therefore take the result before calling `hideKeyboard` and branch on that value. In the worst case the conversion is requested twice for the same capped amount, which is harmless.

There is also a quieter fault in the listener: `LoadingDialog.show` runs before `bigDecimal` is tested. If the text does not parse, no request starts, and nothing in the listener closes the dialog. Showing the dialog only in the `Covered` branch ties it to an actual request.

The enabled state has to match these rules. `updateNextButton` currently requires only a non-blank amount and three full card groups, so the button works with no wallet chosen and with an amount of "0". I want it to require a non-null `balance` and a value whose `signum()` is above zero. An amount above the balance deliberately leaves the button enabled, since disabling it would give no hint about the reason, whereas a tap corrects the field. An empty wallet works out as well: 10 against 0 is capped to 0, and the text change then disables the button. This relies on `bigDecimal` reflecting the current text while `doOnTextChanged` runs, which is probably so but should be checked in the input view.

Making the button depend on `balance` raises the question of recreation. `balance` is a plain field, so a recreated fragment starts with null. Views normally restore their own text, which means a filled form could come back with next disabled until the wallet is chosen again, and even today it comes back with the focus check silently switched off. I save the balance in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. A string from `toPlainString()` keeps the decimals exactly, and `toBigDecimalOrNull()` turns an absent value into null.

A restored balance can be older than the wallets that `onCreate` asks for again. I accept that, because the figure is the one the user last worked with, and choosing the wallet again replaces it. Matching the reloaded wallets against the currency text would be possible, but it is a separate concern.

An entered zero still counts as `Covered` in `checkAmount`, so leaving the field with 0 recomputes the conversion as it does now. Only the button treats zero as unusable. Callers are unaffected: `SolteLorFragment` creates the screen with no arguments and pops it by its class name, and neither the constructor nor the name changes.

Tests should pin each route separately. With a balance of 100 and 150 typed, a tap on next leaves "100" in the field and makes no summary request, and the next tap requests 100. Moving from a wallet of 100 to one of 50 with 80 entered gives 50 and an "amount" computation in the new currency. A wallet without a balance disables next even after another wallet was chosen, as does an amount of "0". A recreated fragment still caps at the saved balance.

@@ -2,7 +2,8 @@
  * Runs a form for moving funds from a chosen wallet to a card. The user picks a wallet currency
  * from a bottom sheet, enters an amount, and fills three of the four card-number groups. Choosing
  * a wallet arrives through EventBus, stores its balance and asks the view model for an exchange
- * computation. Leaving the amount field caps the amount at that balance. The next button requests
+ * computation. Leaving the amount field, choosing another wallet or tapping next caps the amount at
+ * that balance. When the tap finds an amount that needs no cap, the next button requests
  * a top-up summary; when it arrives it is posted sticky with the entered currency and amount, and
  * TransferConfirmFragment replaces this screen.
  */
@@ -43,27 +44,31 @@
      */
     private val walletItems: ArrayList<OptionListData> = ArrayList()
     /**
-     * Balance of the most recently chosen wallet; while it is null, the amount check on focus loss
-     * does nothing.
+     * Balance of the most recently chosen wallet, or null when no wallet is chosen or the chosen one
+     * has no balance. While it is null, amounts are not checked and the next button stays disabled.
+     * It is kept in the saved instance state, so the check still works after a recreation.
      */
     private var balance: BigDecimal? = null
 
     /**
-     * Enables the next button only when the amount is not blank and the first, third and fourth
-     * card groups have exactly 4 characters each. The second group is never checked because it is
-     * sent as "****". For example, "1234", "5678", "9012" with amount "10" enables it, while "123"
-     * in any group disables it.
+     * Enables the next button only when the balance of the chosen wallet is known, the amount is
+     * above zero, and the first, third and fourth card groups have exactly 4 characters each. The
+     * second group is never checked because it is sent as "****". For example, with a wallet chosen,
+     * "1234", "5678", "9012" with amount "10" enables it, while "123" in any group or amount "0"
+     * disables it. An amount above the balance leaves it enabled, because the tap caps the amount.
      */
     private fun updateNextButton() {
         binding.apply {
 
-            val isAmountEmpty = item2.input.text.toString().isBlank()
+            val isBalanceKnown = balance != null
+
+            val isAmountPositive = (item2.input.bigDecimal?.signum() ?: 0) > 0
 
             val areCardFieldsFilled = layoutCardNumber.etFirst.text.toString().length == 4 &&
                     layoutCardNumber.etThree.text.toString().length == 4 &&
                     layoutCardNumber.etFour.text.toString().length == 4
 
-            btnNext.isEnabled = !isAmountEmpty && areCardFieldsFilled
+            btnNext.isEnabled = isBalanceKnown && isAmountPositive && areCardFieldsFilled
         }
     }
 
@@ -141,11 +146,16 @@
         binding.etCurrency.setText(item.optionName)
         viewModel.transferError.value = item.walletData?.formattedBalance.toString()
 
-        // The balance is stored before the compute call so that onAmountFocusChanged can compare
-        // against it.
+        // The balance is replaced even when this wallet has none, so an amount is never compared
+        // with the balance of the wallet chosen before.
+        balance = item.walletData?.balance
+        updateNextButton()
+
+        // An amount that is already entered is capped and computed again for this wallet.
+        settleAmount(binding)
+
         lifecycleScope.launch {
             item.walletData?.balance?.let {
-                balance = it
                 viewModel.fetchExchangeCompute(it, item.optionName, "amountBalance")
             }
         }
@@ -225,16 +235,24 @@
             // "1234-****-9012-3456".
             btnNext.setThrottledClickListener(disposables = disposables) {
                 lifecycleScope.launch {
+                    // The amount is checked before hideKeyboard, which may take focus from the
+                    // field and so cap the text before the user has seen it.
+                    val check = checkAmount(this@apply)
                     hideKeyboard()
-                    LoadingDialog.show(requireActivity())
-
-                    item2.input.bigDecimal?.let { amount ->
-                        // The second group of the card number is masked
-                        this@TransferFundFragment.viewModel.getSolteLorTopupSummary(
-                            walletCurrency = etCurrency.text.toString(),
-                            cardNumber = "${layoutCardNumber.etFirst.text}-****-${layoutCardNumber.etThree.text}-${layoutCardNumber.etFour.text}",
-                            topupWalletTransactionAmount = amount
-                        )
+
+                    when (check) {
+                        is AmountCheck.Covered -> {
+                            LoadingDialog.show(requireActivity())
+                            // The second group of the card number is masked
+                            this@TransferFundFragment.viewModel.getSolteLorTopupSummary(
+                                walletCurrency = etCurrency.text.toString(),
+                                cardNumber = "${layoutCardNumber.etFirst.text}-****-${layoutCardNumber.etThree.text}-${layoutCardNumber.etFour.text}",
+                                topupWalletTransactionAmount = check.amount
+                            )
+                        }
+                        // The capped amount stays on the form for review; the next tap sends it.
+                        is AmountCheck.Exceeded -> settleAmount(this@apply)
+                        AmountCheck.Missing -> Unit
                     }
                 }
             }
@@ -246,6 +264,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The balance is restored before the views restore their text, so the next button is
+        // refreshed against it.
+        balance = savedInstanceState?.getString(KEY_BALANCE)?.toBigDecimalOrNull()
+
         // Wallets are requested before the view exists, so buildWalletItems can read
         // viewModel.wallets later.
         lifecycleScope.launch {
@@ -260,32 +282,76 @@
         v: View?,
         hasFocus: Boolean
     ) {
-        // The check runs only when focus leaves the amount field.
+        // Only leaving the amount field settles the amount; entering it changes nothing.
         if (!hasFocus) {
-            lifecycleScope.launch {
-                binding.item2.input.bigDecimal?.let { entered ->
-                    balance?.let { userBalance ->
-                        if (userBalance >= entered) {
-                            LoadingDialog.show(requireActivity())
-                            viewModel.fetchExchangeCompute(
-                                entered,
-                                binding.etCurrency.text.toString(),
-                                "amount"
-                            )
-                        } else {
-                            // Amount above the balance is capped to the balance
-                            viewModel.fetchExchangeCompute(
-                                userBalance,
-                                binding.etCurrency.text.toString(),
-                                "amount"
-                            )
-                            // setText fires doOnTextChanged, which refreshes the next button.
-                            binding.item2.input.setText(userBalance.toPlainString())
-                        }
-                    }
+            settleAmount(binding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plain text keeps every decimal of the balance.
+        outState.putString(KEY_BALANCE, balance?.toPlainString())
+    }
+
+    /* -------------------- Amount Check -------------------- */
+
+    /**
+     * Result of comparing the entered amount with the balance of the chosen wallet.
+     */
+    private sealed class AmountCheck {
+        /** There is no balance or no amount, so nothing can be compared. */
+        object Missing : AmountCheck()
+
+        /** The balance covers the entered amount. */
+        data class Covered(val amount: BigDecimal) : AmountCheck()
+
+        /** The entered amount is above the balance, which is the limit. */
+        data class Exceeded(val limit: BigDecimal) : AmountCheck()
+    }
+
+    private fun checkAmount(binding: ContentFormBinding): AmountCheck {
+        val available = balance ?: return AmountCheck.Missing
+        val entered = binding.item2.input.bigDecimal ?: return AmountCheck.Missing
+
+        return if (entered > available) {
+            AmountCheck.Exceeded(available)
+        } else {
+            AmountCheck.Covered(entered)
+        }
+    }
+
+    /**
+     * Caps the entered amount at the balance if needed and asks for its exchange computation in the
+     * currency of the chosen wallet.
+     */
+    private fun settleAmount(binding: ContentFormBinding) {
+        lifecycleScope.launch {
+            when (val check = checkAmount(binding)) {
+                is AmountCheck.Covered -> {
+                    LoadingDialog.show(requireActivity())
+                    viewModel.fetchExchangeCompute(
+                        check.amount,
+                        binding.etCurrency.text.toString(),
+                        "amount"
+                    )
                 }
-            }
-        }
+                is AmountCheck.Exceeded -> {
+                    // setText fires doOnTextChanged, which refreshes the next button.
+                    binding.item2.input.setText(check.limit.toPlainString())
+                    viewModel.fetchExchangeCompute(
+                        check.limit,
+                        binding.etCurrency.text.toString(),
+                        "amount"
+                    )
+                }
+                AmountCheck.Missing -> Unit
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_BALANCE = "balance"
     }
 
 }
